`setTheme` checks the bare numbers 2 and 3 even though the class already defines `OT` and `OTC` for those themes. It also repeats the hiding of the icon frame and the description in both branches. So the constants and the method can drift apart, and the shared part of the two themes is hard to see. Tidy this so the themes are stated once, with behaviour unchanged for every value passed today.

The class declares `ITD = 1`, `OT = 2` and `OTC = 3`, and the comment above them admits that `setTheme` does not use them. It compares `type` against the literals 2 and 3 instead. The two branches are also almost copies of each other. Both hide `flIcon` and `tvDesc`, and the type-2 branch additionally hides `btnClose`. The javadoc speaks of "2" and "3" too, so nothing in `setTheme` points a reader at the named themes. If someone ever renumbered a constant, the method would quietly stop matching it.

I want `setTheme` to test against `OT` and `OTC` directly. The rest of the method should say plainly what the themes share and how they differ. The body becomes an early return for any type that is neither `OT` nor `OTC`. After that come the two shared `setVisibility(View.GONE)` calls, and then one extra hide of `btnClose` only when the type is `OT`. I considered keeping the if/else-if shape and only swapping in the constants. That would still leave the duplicated pair of calls, which is the part most likely to drift when a view is added to one theme and forgotten in the other. I also considered a switch with a fall-through from `OT` into `OTC`. It is compact, but a fall-through is easy to misread and easy to break with a stray `break`, so the guard-plus-condition form reads better here.

Behaviour must not move at all. At least one caller passes the literal 3, and that still compiles and still lands on `OTC`.

- For `type = 3`, the present lines hide `flIcon` and `tvDesc` and leave `btnClose` alone. The new lines pass the guard, hide the same two views, skip the `OT` check, and leave `btnClose` as it is.
- For `type = 2`, both versions hide all three views.
- For `type = 1` (`ITD`) or any other number such as 0 or 7, the present code falls through both branches and touches nothing. The new guard returns before touching anything.
- The cumulative effect stays the same: nothing is ever set back to visible, so `OTC` after `OT` still leaves the close button hidden. I keep that inline comment but phrase it with the constant names.

Two comments become misleading once the method uses the constants. The note above the constants says `setTheme` compares against literals, so I rewrite it to describe what each theme does and that `ITD` or other values change nothing. The `@param` line I reword to name `OT` and `OTC`, keeping their numbers in brackets and the original Chinese descriptions, because callers still pass raw numbers. No public name, signature or value changes, so the other screens that build this dialog are unaffected.

A test, probably an instrumented one since the views need a real layout, should call `setTheme` with each of 1, 2, 3 and some unrelated value. It should then assert the visibility of the icon frame, the description and the close image. It should also check that calling `OTC` after `OT` keeps the close image gone.

@@ -35,8 +35,8 @@
     private FrameLayout flIcon;
     private LinearLayout content;
     /**
-     * setTheme compares against the literals 2 and 3, which equal OT and OTC; ITD or any other
-     * value leaves every view as it is.
+     * Themes for setTheme: OT keeps only the title and the confirm button, OTC hides the icon
+     * frame and the description; ITD or any other value leaves every view as it is.
      */
     public static final int ITD = 1;
     public static final int OT = 2;
@@ -113,19 +113,17 @@
     }
 
     /**
-     * @param type 2：只保留确定按钮  3：隐藏图标和描述
+     * @param type OT(2)：只保留确定按钮  OTC(3)：隐藏图标和描述
      */
     public void setTheme(int type){
-        // Hidden views are never made visible again, so calls add up: type 3 after type 2 still
+        // Hidden views are never made visible again, so calls add up: OTC after OT still
         // leaves the close button hidden.
-        if(type==2){
-            flIcon.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
+        if (type != OT && type != OTC)
+            return;
+        flIcon.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        if (type == OT)
             btnClose.setVisibility(View.GONE);
-        }else if (type==3) {
-            flIcon.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-        }
     }
 
     public void setButtonText(String text) {
